The playlist manager tests only look at the broadcasts for most failure paths. They never check what status or busy flags a stale or missing load, a failed expand, or a cancelled load leaves behind. Nobody tests that the manager recovers afterwards. A saved copy is only checked through its first track's file, and a save with no file name at all is untested. The failure paths should be pinned down as fully as the happy paths: status, flags, the current playlist, and a save/reload round trip that keeps every field.

The test class drives the manager through ServiceHost and mostly judges outcomes by one string. The run helper sends the intents, runs everything to idle, and turns the last broadcast heard into "ACTION STATUS". That is compact, but it throws away the rest of the broadcast list and every extra on the broadcast other than its status. The first test works around this by sending and running the fresh load by hand, reading ServiceHost.heard.get(0) directly and then clearing heard itself. That is the only place where extras such as PARAM_PLAYLIST_ID and PARAM_FILENAME are checked.

The gaps are in the failure paths. A stale load and a missing load are each checked only as a broadcast string. The test never asserts getStatus afterwards, only for the null-name case. It never checks that isLoading went back to false or that no playlist became current. The failed expand at the top of the expand test is checked the same way. So is the cancelled load in the cancel test: it asserts the broadcast and a null playlist, but not the status, not the loading flag, and not whether the manager can load again afterwards. A cancel that stayed armed and ended the next, uncancelled load as well would pass every current assertion.

On the save side, saveWritesTheCurrentPlaylistAndRefusesAnEmptyName reloads copy.playlist and compares only the first track's file. That reload happens while base.playlist is still current. The expand test's comment notes that clearing the current playlist is what forces a load to read from the file rather than from memory. So the existing save check probably does not prove that anything was read back from disk. An intent with no PARAM_FILENAME extra at all is also untested. That is distinct from the empty string the test sends.

I want one helper that keeps the whole broadcast list. broadcasts(Intent...) will do what run does up to the point of reading heard: send, run until idle, copy ServiceHost.heard into a new ArrayList, clear the original and return the copy. ServiceHost.heard already supports get, size and clear and yields Intents, so it is probably a List<Intent> that an ArrayList can copy. A separate describe(Intent) holds the "ACTION STATUS" formatting that run has today. run then becomes broadcasts plus describe of the last element. For any call that hears broadcasts, run returns exactly the string it returns now. Loading fresh.playlist after setUp still gives "PLAYLIST_LOADED null", and loading stale.playlist still gives "PLAYLIST_NOT_LOADED STALE". If nothing is heard, get(-1) on the copied list still throws. The only difference is that heard is already cleared by then, which no test relies on.

I prefer this to adding a second variant of run that returns the last Intent. Several new checks need both the action/status string and extras from the same broadcast. The first test also wants to assert that a fresh load produces exactly one broadcast. With the list in hand, the hand-rolled send/runUntilIdle/get(0)/clear sequence in the first test becomes broadcasts(load("fresh.playlist")). I add assertEquals(1, heard.size()) and drop the manual clear, since broadcasts already clears. The comment there changes to say the load goes through broadcasts() rather than run().

The first new test covers load failures and recovery. It writes a stale file two days old, as the existing test does, and a fresh one. The stale load must give "PLAYLIST_NOT_LOADED STALE", leave getStatus at STALE, leave isLoading false and leave no current playlist. The missing load must do the same with NOT_FOUND. A fresh load afterwards must give "PLAYLIST_LOADED null", status FRESH, the title "Daily prayers", and AudioService.playlist as the same object. The status extra strings STALE and NOT_FOUND probably match PlaylistStatus constants of the same names, as ERROR_LOADING does in the existing test. That also holds for CANCELLED_LOADING, which I use later.

The null-playlist assertions after the stale load deserve a note. The broadcast is PLAYLIST_NOT_LOADED, which says the file was not adopted. setUp cleared the current playlist, so asserting null checks that a rejected file never becomes current. That matters because the audio service shares the same object.

In the expand test I add three checks after the ERROR_EXPANDING broadcast. The status must be ERROR_EXPANDING, neither isExpanding nor isSaving may be set, and the current playlist stays null. Saving was requested on that intent, so checking isSaving too makes sure a failed expand does not leave the save half-started. I do not assert how many broadcasts the failed expand sends. The intent asks for a save, and I have no firm ground for saying the manager sends exactly one broadcast in that case.

Two tests go after the save test. The round-trip test loads base.playlist and remembers that Playlist object. It saves it as copy.playlist and expects "PLAYLIST_SAVED null", status SAVED, isSaving false and the same object still current. It then clears the current playlist, so the reload has to come from the file, and loads the copy through broadcasts. The loaded broadcast must be "PLAYLIST_LOADED null" with id "daily" and file name "copy.playlist". Status must be FRESH, since the copy's timestamp is either the base's recent one or the save time. The title must be "Daily prayers", with exactly one track, morning.mp3 titled "Morning", and the reloaded object must not be the original. assertNotSame is what shows the values came from disk. That needs a new import.

The second save test sends an ACTION_SAVE intent with no file-name extra at all. The manager turns a null load name into ERROR_LOADING and an empty save name into ERROR_SAVING, so a missing save name should probably end as "ERROR ERROR_SAVING" with status ERROR_SAVING. Beyond that, isSaving must be false, and the loaded playlist must remain current both through getCurrentPlaylist and through AudioService.playlist. A failed save should never disturb what is playing.

The cancel test gets the recovery half. After "ERROR CANCELLED_LOADING" and the null playlist, the status must be CANCELLED_LOADING and isLoading false. Then a plain run(load("base.playlist")) must give "PLAYLIST_LOADED null", status FRESH and the title "Daily prayers". That pins down that the cancel is used up by the load it ended rather than lingering. By then the worker looper has been unpaused and the services driven to idle, so this second load goes through the normal path. ServiceHost probably restarts the service if it stopped itself.

I do not add a test with two queued loads of different files. The expand test's comment implies a load may be answered from memory while a playlist is current. I do not know whether a second load while the first file's playlist is current would read the new file. Any assertion there would pin down an implementation detail rather than behaviour the file already describes.

All other assertions stay as they are. The write helper and its file format are unchanged, so every playlist file on disk looks exactly as before. The imports gain assertNotSame, ArrayList and List, and nothing else is needed from outside what the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -90,19 +93,35 @@
         return intent;
     }
 
-    /** Runs the intents and gives the last broadcast heard as "ACTION STATUS", then clears them. */
-    private static String run(Intent... intents) throws Exception {
+    /**
+     * Runs the intents until every service is idle and gives every broadcast heard, in the order
+     * heard, then clears them so the next call starts with none.
+     */
+    private static List<Intent> broadcasts(Intent... intents) throws Exception {
         for (Intent intent : intents) {
             ServiceHost.send(intent);
         }
         ServiceHost.runUntilIdle();
+        List<Intent> heard = new ArrayList<>(ServiceHost.heard);
+        ServiceHost.heard.clear();
+        return heard;
+    }
+
+    /**
+     * Gives a broadcast as "ACTION STATUS". The action is cut after its last dot. For example,
+     * "...broadcast.PLAYLIST_NOT_LOADED" with status STALE gives "PLAYLIST_NOT_LOADED STALE", and
+     * a broadcast without a status extra gives "PLAYLIST_SAVED null".
+     */
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1) + " "
+                + broadcast.getStringExtra(PARAM_STATUS);
+    }
+
+    /** Runs the intents and gives the last broadcast heard as "ACTION STATUS", then clears them. */
+    private static String run(Intent... intents) throws Exception {
+        List<Intent> heard = broadcasts(intents);
         // If nothing was heard, get(-1) throws, so every call expects at least one broadcast.
-        Intent last = ServiceHost.heard.get(ServiceHost.heard.size() - 1);
-        ServiceHost.heard.clear();
-        // The action is cut after its last dot. For example, "...broadcast.PLAYLIST_NOT_LOADED"
-        // with status STALE gives "PLAYLIST_NOT_LOADED STALE", and a broadcast without a status
-        // extra gives "PLAYLIST_SAVED null".
-        return last.getAction().substring(last.getAction().lastIndexOf('.') + 1) + " " + last.getStringExtra(PARAM_STATUS);
+        return describe(heard.get(heard.size() - 1));
     }
 
     @Test
@@ -112,11 +131,11 @@
         // load below expects it to be reported STALE.
         write("stale.playlist", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
 
-        // The load is sent and run by hand rather than through run(), because the loaded
-        // broadcast's extras are checked, not only its action and status.
-        ServiceHost.send(load("fresh.playlist"));
-        ServiceHost.runUntilIdle();
-        Intent loaded = ServiceHost.heard.get(0);
+        // The load goes through broadcasts() rather than run(), because the loaded broadcast's
+        // extras are checked, not only its action and status, and it must be the only one heard.
+        List<Intent> heard = broadcasts(load("fresh.playlist"));
+        assertEquals(1, heard.size());
+        Intent loaded = heard.get(0);
         assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("daily", loaded.getStringExtra(PARAM_PLAYLIST_ID));
         assertEquals("fresh.playlist", loaded.getStringExtra(PARAM_FILENAME));
@@ -125,7 +144,6 @@
         assertEquals("Daily prayers", getCurrentPlaylist().title);
         assertEquals("Morning", getCurrentPlaylist().tracks.get(0).title);
         assertSame(getCurrentPlaylist(), AudioService.playlist);
-        ServiceHost.heard.clear();
 
         assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("stale.playlist")));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load("missing.playlist")));
@@ -135,10 +153,38 @@
     }
 
     @Test
+    public void loadFailuresKeepTheirStatusAndNoPlaylistUntilAFreshFileLoads() throws Exception {
+        write("stale.playlist", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        write("fresh.playlist", System.currentTimeMillis());
+
+        // A rejected file must never become current, since the audio service shares the object.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(load("stale.playlist")));
+        assertEquals(PlaylistStatus.STALE, getStatus(activity));
+        assertFalse(isLoading(activity));
+        assertNull(getCurrentPlaylist());
+
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(load("missing.playlist")));
+        assertEquals(PlaylistStatus.NOT_FOUND, getStatus(activity));
+        assertFalse(isLoading(activity));
+        assertNull(getCurrentPlaylist());
+
+        // A fresh file loads normally after the failures, and its status replaces theirs.
+        assertEquals("PLAYLIST_LOADED null", run(load("fresh.playlist")));
+        assertEquals(PlaylistStatus.FRESH, getStatus(activity));
+        assertFalse(isLoading(activity));
+        assertEquals("Daily prayers", getCurrentPlaylist().title);
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void expandAddsTheArrayTracksAndSavesThem() throws Exception {
         // setUp cleared the current playlist, so there is nothing to expand and the manager
         // reports ERROR_EXPANDING.
         assertEquals("ERROR ERROR_EXPANDING", run(expand("expanded.playlist")));
+        // The failed expand leaves its error as the status, and the requested save never starts.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(activity));
+        assertFalse(isExpanding(activity) || isSaving(activity));
+        assertNull(getCurrentPlaylist());
 
         write("base.playlist", System.currentTimeMillis());
         run(load("base.playlist"));
@@ -186,6 +232,48 @@
     }
 
     @Test
+    public void savedCopyReloadsFromItsFileWithTheSameIdTitleAndTracks() throws Exception {
+        write("base.playlist", System.currentTimeMillis());
+        run(load("base.playlist"));
+        Playlist original = getCurrentPlaylist();
+        Intent save = ServiceHost.intent(MANAGER, ACTION_SAVE);
+        save.putExtra(PARAM_FILENAME, "copy.playlist");
+        assertEquals("PLAYLIST_SAVED null", run(save));
+        assertEquals(PlaylistStatus.SAVED, getStatus(activity));
+        assertFalse(isSaving(activity));
+        // Saving writes the playlist out but keeps the same object current.
+        assertSame(original, getCurrentPlaylist());
+
+        // Clearing the playlist makes the load below read the copy from its file, not from memory.
+        setCurrentPlaylist(null);
+        List<Intent> heard = broadcasts(load("copy.playlist"));
+        assertEquals("PLAYLIST_LOADED null", describe(heard.get(0)));
+        assertEquals("daily", heard.get(0).getStringExtra(PARAM_PLAYLIST_ID));
+        assertEquals("copy.playlist", heard.get(0).getStringExtra(PARAM_FILENAME));
+        assertEquals(PlaylistStatus.FRESH, getStatus(activity));
+        assertNotSame(original, getCurrentPlaylist());
+        assertEquals("Daily prayers", getCurrentPlaylist().title);
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        assertEquals("morning.mp3", getCurrentPlaylist().tracks.get(0).file);
+        assertEquals("Morning", getCurrentPlaylist().tracks.get(0).title);
+    }
+
+    @Test
+    public void saveWithoutAFileNameFailsAndKeepsTheCurrentPlaylist() throws Exception {
+        write("base.playlist", System.currentTimeMillis());
+        run(load("base.playlist"));
+        Playlist current = getCurrentPlaylist();
+
+        // Unlike the empty name in saveWritesTheCurrentPlaylistAndRefusesAnEmptyName, this intent
+        // carries no file-name extra at all.
+        assertEquals("ERROR ERROR_SAVING", run(ServiceHost.intent(MANAGER, ACTION_SAVE)));
+        assertEquals(PlaylistStatus.ERROR_SAVING, getStatus(activity));
+        assertFalse(isSaving(activity));
+        assertSame(current, getCurrentPlaylist());
+        assertSame(current, AudioService.playlist);
+    }
+
+    @Test
     public void cancelEndsAWaitingLoad() throws Exception {
         write("base.playlist", System.currentTimeMillis());
         // Creating the manager first gives access to its IntentService worker looper, held in the
@@ -202,5 +290,13 @@
         // The load must end as CANCELLED_LOADING with no playlist set.
         assertEquals("ERROR CANCELLED_LOADING", run());
         assertNull(getCurrentPlaylist());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(activity));
+        assertFalse(isLoading(activity));
+
+        // The cancel is used up by the load it ended, so the next load runs normally.
+        assertEquals("PLAYLIST_LOADED null", run(load("base.playlist")));
+        assertEquals(PlaylistStatus.FRESH, getStatus(activity));
+        assertEquals("Daily prayers", getCurrentPlaylist().title);
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
 }
